The trigger tests put exactly one record on the map at a time, and each one spells out the four-byte record encoding by hand. Real maps carry several triggers, yet nothing checks that the lookup finds the right record among several, including one stored last. The tests need an easy way to place several triggers, and cases covering that lookup.

In the directional trigger test, every case assigns `map.triggerRecords` a literal array: column, row, then `(byte) value` and `(byte) (value >> 8)`. A comment explains that layout. The closing check writes the same layout again for a record at 2, 2. Each map in these tests holds a single record. So the tests never show that `findTriggerValue` looks past a record at another cell, or reaches a record stored last behind others. That is the ordinary situation on a real map, and a lookup that only read the first record would still pass everything here.

To close that gap, I give the test class a small helper beside `map` and `walk`. It takes column, row and value triples and returns the packed record bytes, so a case can list several triggers in one readable call. The layout comment moves onto the helper, because that is now the only place the encoding is written. I could keep hand-writing longer byte arrays instead, but a three-trigger map would then be twelve bare bytes, and a mistake in the high byte would be hard to spot. The helper writes each record exactly as the loop does today. For example, `triggers(1, 1, 1500)` gives 1, 1, (byte) 220, 5, the same bytes the old literal held. The existing cases keep their meaning, and no check is dropped.

The new case fills the blank 3 x 3 map with three plain triggers: 1200 at column 0 row 0, 1500 at 1, 1, and 2500 at 0, 1. All three values are below 4000, which the existing comment says answer every direction, so direction plays no part here. Position units follow the scheme `walk` relies on: the middle cell 1, 1 is position 2, 2, and one cell over is 0 on that axis. So querying 2, 2 going 0 should give 1500, the middle record. Querying 0, 0 should give 1200, the first record. Querying 0, 2 going 5 should give 2500, the last record, which pins down that the scan reaches the end. Querying 4, 4, which is cell 2, 2 with no record, should give 0.

Today only one record ever sits in `triggerRecords`, so a lookup limited to its first entry would answer 1500 for the middle cell in the single-record test and pass. Under the new case, the same flaw answers 0 instead of 1500 or 2500 and fails. The helper assumes the argument count is a multiple of three, since every call in the file passes whole triples. It sizes the array as `fields.length / 3 * 4`, so an empty call gives an empty array, just as `map` sets.

No production code changes. `map` and `walk` keep their signatures, and the walking test is untouched. The directional loop still asserts the same values for the same directions, and the final half-cell check at 5, 4 still expects 0. It now builds its record through the helper instead of by hand.

@@ -35,6 +35,19 @@
         return npc;
     }
 
+    // Trigger records for the given column, row and value triples. A record is column, row and a
+    // 16-bit value stored low byte first, so 1500 becomes 220 and 5.
+    static byte[] triggers(int... fields) {
+        byte[] records = new byte[fields.length / 3 * 4];
+        for (int i = 0; i < fields.length / 3; i++) {
+            records[i * 4] = (byte) fields[i * 3];
+            records[i * 4 + 1] = (byte) fields[i * 3 + 1];
+            records[i * 4 + 2] = (byte) fields[i * 3 + 2];
+            records[i * 4 + 3] = (byte) (fields[i * 3 + 2] >> 8);
+        }
+        return records;
+    }
+
     @Test
     public void aMoveNeedsTheTargetsFlagForItsDirectionElseItSlips() {
         NpcDialog npc = walk(map(0, 0, 0, 4, 15, 2, 0, 1, 0), 2);
@@ -61,16 +74,25 @@
         int[] values = { 1500, 5000, 6000, 8000, 12000, 20000 };
         int[] fits = { 0, 1, 6, 2, 5, -1 };
         for (int i = 0; i < values.length; i++) {
-            // A trigger record is column, row and a 16-bit value stored low byte first, so 1500
-            // becomes 220 and 5. Values below 4000 answer every direction, the others answer only
-            // their direction in fits, and 20000 answers none.
-            map.triggerRecords = new byte[] { 1, 1, (byte) values[i], (byte) (values[i] >> 8) };
+            // Values below 4000 answer every direction, the others answer only their direction
+            // in fits, and 20000 answers none.
+            map.triggerRecords = triggers(1, 1, values[i]);
             for (int dir : new int[] { 0, 1, 2, 5, 6 }) {
                 boolean answers = values[i] < 4000 || fits[i] == dir;
                 assertEquals(values[i] + " going " + dir, answers ? values[i] : 0, map.findTriggerValue(2, 2, dir));
             }
         }
-        map.triggerRecords = new byte[] { 2, 2, (byte) 1500, (byte) (1500 >> 8) };
+        map.triggerRecords = triggers(2, 2, 1500);
         assertEquals(0, map.findTriggerValue(5, 4, 0));
     }
+
+    @Test
+    public void theTriggerAtTheFiguresCellAnswersAmongSeveral() {
+        MapView map = map(0, 0, 0, 0, 0, 0, 0, 0, 0);
+        map.triggerRecords = triggers(0, 0, 1200, 1, 1, 1500, 0, 1, 2500);
+        assertEquals(1500, map.findTriggerValue(2, 2, 0));
+        assertEquals(1200, map.findTriggerValue(0, 0, 0));
+        assertEquals(2500, map.findTriggerValue(0, 2, 5));
+        assertEquals(0, map.findTriggerValue(4, 4, 0));
+    }
 }
